When the action screen is rebuilt, for example after a rotation, it forgets what the user chose on it. The carousel jumps back to the action the screen was opened with, and a receiver picked in the selection dialog gives way to the one from the opening arguments. The user can then send the wrong action to the wrong person without noticing. The screen should come back with the action and receiver the user last had, including after the system has destroyed and restored it. Opening it afresh must still follow the arguments.

The cause is in `setupView`, which runs whenever the view is built and reads only `arguments`. It sets `receiverID` from `readReceiverId(arguments)`, then calls `updateActionState` with the type and position of the first passed action. The `savedInstanceState` parameter is there but never used. Whatever the user did between two views therefore has no influence on the second one.

The two choices get lost in slightly different ways. The selected action does reach the fragment, because the `actionState` observer stores each emission in `currentActionState`, but `setupView` never consults it. The picked receiver goes only into `displayReceiverUser` from `onSelectedUser`, and `receiverID` keeps its old value. So even without a rebuild, a repeated delivery of the user list would probably resolve the receiver from the old id and replace the pick. Assigning `receiverID` at the moment of the pick closes that gap as well.

I want two fields, `pickedReceiverID` and `lastPosition`, that outlive the view. `onSaveInstanceState` writes them and `onCreate` reads them back. I could read the bundle directly in `setupView`, but that misses a fragment whose view is destroyed and rebuilt while the instance stays alive, because the bundle then need not contain the latest choices. Restoring in `onCreate` also keeps the values when state is saved again before the view has been built. For the same reason I don't save `currentActionState?.positionView`: `currentActionState` is null until the observer has run, so a second save at that point would drop the choice.

For the action I save the carousel position rather than a type name. The position is what the observer receives as `positionView`, and `getItem` already maps a position to an item whose type name `findActionType` accepts. I pass the restored type and position into the one existing `updateActionState` call. Following that call with `updateNewPosition` would produce two states for a single start, and it would depend on how the view model orders them, which I would have to check. The passed list stays as it is, since the user's scrolling also changes the action without supplying a new list.

Take a screen opened with `Action(type = "kiss")` and a null receiver, which is how the home screen opens it. The user moves to another action, the state arrives with `positionView` 23, and they pick a friend whose id is "u7". Today a rotation sets `receiverID` back to "" and the position back to `getPositionCenterItem(action)` for "kiss". With the new code `lastPosition` is 23 and `pickedReceiverID` is "u7", so `updateActionState` gets 23 with the type of the item there, and `receiverID` is "u7".

On a first opening `savedInstanceState` is null, `lastPosition` is -1 and `pickedReceiverID` is null. `savedType` is then null, and both the action and the receiver come from the arguments exactly as now. The same fallback applies if the saved position no longer resolves to a known type. A receiver that was chosen automatically is not recorded as a pick, so the arguments keep deciding until the user chooses someone. If the picked friend has since disappeared from the list, the id is handled like any explicit receiver id, and I leave that rule alone.

The early returns for an empty list or an unknown first type stay ahead of the restore, so a screen opened with bad arguments behaves as before. The comment saying that the starting position always comes from the first passed action becomes false, as does the matching sentence in the header, so both need new wording. `makeBundle` and its keys don't change, and the saved state uses two keys of its own.

A test should recreate the fragment after selecting a different action and receiver, and check that both come back. It should recreate it a second time to show that the values are saved again, and open a new instance with "kiss" and a null receiver to show that nothing carries over. A case where only the action changes is also worth having, because the receiver must then still follow the arguments.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of actions that snaps to the centre item. It also shows the chosen
  * action's view, or a lock view when the user may not use it. When an action finishes, it plays a
  * result animation and sends the action to the selected receiver. Arguments seed
- * actionViewModel.updateActionState. Each actionState emission scrolls the carousel and schedules
+ * actionViewModel.updateActionState on the first view; a rebuilt view starts from the user's last
+ * action and picked receiver instead. Each actionState emission scrolls the carousel and schedules
  * a delayed rebuild of frameContent through handleSelectionAction. Premium status comes from local
  * prefs, the partner's premium event and the store result, and it decides between lock and action
  * view. The fields centerPosition, currentActionState and isWatchedAds carry state between the
@@ -103,22 +104,55 @@
             }
         }
 
+    /**
+     * The receiver the user picked in the dialog, or null while the arguments still decide. It
+     * outlives the view, so a rebuilt view keeps the pick.
+     */
+    private var pickedReceiverID: String? = null
+    /**
+     * Carousel position of the latest actionState, or -1 before the first one. Like
+     * pickedReceiverID, it outlives the view.
+     */
+    private var lastPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupView, so the values are also there to be saved again
+        // when no view has been built in between.
+        savedInstanceState?.let {
+            pickedReceiverID = it.getString(STATE_PICKED_RECEIVER_ID)
+            lastPosition = it.getInt(STATE_LAST_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RECEIVER_ID, pickedReceiverID)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // A missing or non-Actions bundle entry gives an empty list.
         val list = readListActionItem(arguments)?.actions ?: emptyList()
         // Stored before setupDataObserver's user list arrives, which uses it to choose the
-        // receiver.
-        this.receiverID = readReceiverId(arguments)
+        // receiver. The user's own pick goes before the passed receiver.
+        this.receiverID = pickedReceiverID ?: readReceiverId(arguments)
 
         // With an empty list or an unknown first type, the method returns here, before any buttons
         // or the carousel are set up.
         val action = list.firstOrNull() ?: return
         val actionType = GroupActionHelper.findActionType(action.type) ?: return
-        // The starting carousel position is derived from the type of the first passed action.
+        // A rebuilt view starts at the last position. Otherwise the starting carousel position is
+        // derived from the type of the first passed action.
+        val savedType = if (lastPosition != -1) {
+            GroupActionHelper.findActionType(getItem(lastPosition)?.type?.name)
+        } else {
+            null
+        }
         actionViewModel.updateActionState(
             list,
-            action = actionType,
-            positionView = getPositionCenterItem(action),
+            action = savedType ?: actionType,
+            positionView = if (savedType != null) lastPosition else getPositionCenterItem(action),
         )
 
         viewbinding?.run {
@@ -214,6 +248,7 @@
             // rebuild reads this newest state.
             displayItemAction(it.positionView, it.isScroll)
             currentActionState = it
+            lastPosition = it.positionView
 
             // update view after init default
             handleSelectionAction()
@@ -295,6 +330,10 @@
                 // The picked user replaces the receiver through the same path used for the initial
                 // choice.
                 override fun onSelectedUser(receiver: UserInfo) {
+                    // The id is kept too, so a new user list or a rebuilt view resolves to the
+                    // same user.
+                    pickedReceiverID = receiver.userID
+                    receiverID = receiver.userID
                     displayReceiverUser(receiver)
                 }
             })
@@ -603,6 +642,8 @@
         private const val DS_FROM_TRACKING = "action"
         private const val ARG_BUNDLE_LIST_ACTION = "ARG_BUNDLE_LIST_UNREAD_ACTION"
         private const val ARG_BUNDLE_RECEIVER_USER_ID = "ARG_BUNDLE_RECEIVER_USER_ID"
+        private const val STATE_PICKED_RECEIVER_ID = "STATE_PICKED_RECEIVER_ID"
+        private const val STATE_LAST_POSITION = "STATE_LAST_POSITION"
 
         /**
          * A null receiver is stored as "". readReceiverId then returns "", and the user-list
